The torch on the QR scan screen does not survive the camera restarting. If a user switches it on to read a code in a dark spot, then leaves the screen briefly (opens manual serial entry and comes back, or the app is paused), the scanner reopens with the torch off. They must find the button again. The screen should remember the torch choice and restore it whenever scanning resumes.

Right now the flashlight button toggles by reading `mScannerView.getFlash()` and writing back its inverse. The screen keeps no torch state of its own. That state is lost in two ways. `onPause` calls `stopCamera()`, and `onStart` throws away the old `ZXingScannerView` and builds a new one. When `onResume` later calls `startCamera()`, or `onRequestPermissionsResult` does after a grant, the torch stays off. For example, the user turns the torch on, taps the enter-serial link, and returns. Today the torch is off on return. After the change it comes back on. There is a second flaw. `getFlash()` probably reports off whenever no camera is open. A tap at that moment always asks for "on", so the button cannot turn the torch off then.

I want the fragment to own the choice. A boolean field will record what the user last asked for. The button will flip that field and push the new value to the view, so the toggle no longer depends on what the view reports. One alternative is to read `getFlash()` in `onPause` before stopping the camera. I rejected that because the view is already rebuilt in `onStart`, and reading the state right before a stop is exactly where it is least reliable. Keeping the fragment's own value is simpler and covers both the rebuild and the stop.

Two places start the camera, and both also start `mFocusHandler`. I will merge them into one private helper. It starts the camera, re-applies the torch if the remembered choice is on, and starts the focus handler. Then `onResume` and the permission callback cannot drift apart. The helper only calls `setFlash(true)` when the field is set. That leaves the default path, torch off, doing exactly what it does today, and avoids sending a flash command to cameras that lack one. I call it after `startCamera()`. The library view probably holds the requested flash state until the camera is actually open. That still needs checking on a device, because opening may happen off the main thread. The comments in `onResume` and the permission callback still describe the behaviour correctly, so they stay.

Edge cases. On a device without a flash, the field toggles but `setFlash` does nothing, as before. The field lives on the fragment instance. That instance survives a trip to the manual entry screen on the back stack, so the choice persists there. I am deliberately not saving it across process death, because a torch left burning after a cold restart would be surprising. `onPause` is unchanged: stopping the camera still turns the light off while the screen is away.

A test should cover a torch switched on before a pause/resume cycle: it should be requested on again after `startCamera()`. It should also check that two taps while the camera is closed end with the torch requested off. Finally, a fresh screen with no taps should never call `setFlash`.

@@ -81,6 +81,12 @@
      * screen and, together with remote login, selects initializeMqtt over unRegisterMeshNode.
      */
     private boolean isAddPrimaryMesh = false;
+    /**
+     * Torch state the user last chose with the flashlight button. The scanner view is rebuilt in
+     * onStart and the camera is stopped in onPause, which both drop the torch, so startScanning
+     * turns it back on from this value.
+     */
+    private boolean mFlashOn = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,7 +101,10 @@
     void onPressFlashLight() {
         // Toggles the torch by inverting the scanner's current flash state; mScannerView exists
         // only after onStart.
-        mScannerView.setFlash(!mScannerView.getFlash());
+        // The remembered choice is flipped rather than the view's state, which reads as off whenever
+        // the camera is not open, and it is kept for the next camera start.
+        mFlashOn = !mFlashOn;
+        mScannerView.setFlash(mFlashOn);
     }
 
     @OnClick(R.id.qrcode_enter_sn_tv)
@@ -183,8 +192,7 @@
         // The camera starts here only when permission is already granted; otherwise the request
         // from openCamera is still pending.
         if (getActivity() != null && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            mScannerView.startCamera();
-            mFocusHandler.start();
+            startScanning();
         }
     }
 
@@ -204,10 +212,21 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Starts scanning as soon as the first requested permission, the camera, is
                 // granted.
-                mScannerView.startCamera();
-                mFocusHandler.start();
-            }
-        }
+                startScanning();
+            }
+        }
+    }
+
+    /**
+     * Starts the camera and the focus handler, then restores the torch if the user had turned it
+     * on before the camera last stopped.
+     */
+    private void startScanning() {
+        mScannerView.startCamera();
+        if (mFlashOn) {
+            mScannerView.setFlash(true);
+        }
+        mFocusHandler.start();
     }
 
     private void openCamera() {
